The main menu can only be driven from the keypad. On a touch-screen handset, tapping the screen does nothing, so there is no way to move between the three label cells or pick one. The menu should also work by touch. A tap to the left or right of the label cell should step the selection the same way the left and right keys do. A tap on the cell itself should act like the select key. Key handling and what each entry does must stay exactly as they are today.

Right now the canvas reacts only to key codes. `keyPressed` handles three pairs. KEY_NUM4 and -3 decrement `selected` when it is above 0. KEY_NUM6 and -4 increment it when it is below 2. KEY_NUM5 and -5 run a nested switch on `selected` that opens the missions, releases the music, or quits. The class overrides no pointer method, so Canvas's default pointer handlers run and every touch is silently dropped. On a device without a keypad the screen is a dead end.

The label cell has a fixed, known rectangle. Its left edge is `arrowX` = (screenWidth - 34) / 2 and its top is `arrowY` = screenHeight - 27. It is 34 by 17, which matches the clip `paint` sets before drawing the strip. On a 240x320 screen that gives a cell from x 103 to 136 and y 293 to 309. That row is where the player looks to see the current choice, so it is the natural touch target. A tap on the cell means "this one". A tap beside it in the same row means "the one on that side". The header comment already describes the layout as a strip stepped left and right, so this mapping follows what is on screen.

Before adding pointer code I want one place each for "move the index" and "run the entry". The select branch today is a switch buried inside the key switch. Copying it into a pointer handler would leave two copies of the mission, music and quit logic that could drift apart. So I pull it out into a private `activateSelected` that keeps the same three cases, the same sound checks, the same clearing of the static images and the same early returns. I also add a private `moveSelection(int step)` that applies a step of -1 or 1 only when the result stays within 0 to 2, and repaints only in that case. That is exactly what the two guarded key branches do now: `selected > 0` before decrementing and `selected < 2` before incrementing. `keyPressed` then becomes three short calls.

Because `keyPressed` stays public with the same signature and the same key codes, the menu flow test, which reaches the menu through ScreenManager.menu, still drives it the same way. The comment inside case 0 about static images and ScreenManager.menu stays true and moves along with the code. The comment "Stops the music and stays on this screen" also stays, because case 1 is unchanged.

For touch I split the label row into regions with a small helper `regionAt(x, y)`. A point outside the row's 17 pixel band returns a NO_REGION constant. A point in the band left of `arrowX` returns -1. A point at or beyond `arrowX + 34` returns 1. A point on the cell returns 0. Using -1 and 1 for the sides lets the result go straight into `moveSelection` as the step, with no second mapping. NO_REGION is 2, so it cannot be confused with a step or with the cell.

I act on release rather than on press. `pointerPressed` only records the region under the finger in a new `pressRegion` field. `pointerReleased` reads it, resets it to NO_REGION, and acts only when the release lands in the same region as the press. That region must also not be NO_REGION. This gives the usual touch behaviour: sliding off a target before lifting cancels the tap. That matters most for the cell, because activating entry 2 quits the MIDlet and entry 0 leaves the screen. Resetting the field on every release also means a stray release with no matching press never fires anything. The field starts at NO_REGION for the same reason.

I considered making the whole screen half left or right of centre act as the arrows, which gives bigger targets. But the panel and title sit above the row and are purely decorative. Letting a tap on the title change the selection would feel random. Swipe gestures were another option. They need a distance threshold this screen has no basis for, and a tap on the sides already covers the same need. Keeping the hit areas in the label row ties them to the drawn cell and to the clip geometry `paint` already uses.

Take a 240x320 screen with `selected` at 1. Today, a press and release at (50, 300) does nothing at all. With the new lines, y 300 lies within 293 to 309 and x 50 is below 103, so both events give region -1. `moveSelection(-1)` then sets `selected` to 0 and repaints. The strip is drawn at `arrowX - 34 * 0`, which shows cell 0. A second identical tap gives step -1 from 0. The result -1 fails the bound check, so nothing changes and there is no repaint, just like pressing 4 at index 0.

Second example: a press at (120, 300) lands on the cell, region 0. A release at (120, 305) is also region 0, so `activateSelected` runs. With `selected` at 0 and sound on, it plays the click effect, releases the music, clears the three static images and calls `showMissions`, the same as the select key. If the finger instead slides to (180, 300) before lifting, the release region is 1 and does not match the press region. The tap is dropped, and in particular the selection does not move right.

Edge cases: a tap at exactly x = 103 counts as the cell, while x = 137 is the first right-side pixel. A press at y 292 or y 310 is outside the band and never counts. On handsets without pointer support these methods are simply never called, so key-only devices behave exactly as before. The pointer overrides are `protected final`, matching the visibility Canvas declares and the `final` style of `paint`. I also update the header comment so it describes touch alongside the keys.

A test in the same package can call `pointerPressed` and `pointerReleased` directly on ScreenManager.menu. It should pin down several things. A side tap moves the selection by one and stops at 0 and 2. A press on one region with a release on another leaves `selected` unchanged. A release with no press does nothing. A tap on the cell at index 1 has the same effect as sending key -5.

@@ -1,7 +1,8 @@
 /*
  * Main menu: a title, a 100x106 panel and one 34x17 label cell picked from a strip by the selected
  * index 0 to 2. Left and right keys move the index. Select on 0 opens the mission list, on 1 stops
- * the music and on 2 quits. The constructor starts the background track when sound is on.
+ * the music and on 2 quits. On touch screens a tap left or right of the label cell moves the index
+ * and a tap on the cell selects it. The constructor starts the background track when sound is on.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 	private static Image fontImage;
 	private static Image panelImage;
 	private static Image titleImage;
+	// Region code for a point outside the label row; the others are -1, 0 and 1.
+	private static final int NO_REGION = 2;
 	private int panelX;
 	private int panelY;
 	private int arrowY;
 	private byte selected = 0;
 	private int arrowX;
+	// Label row region under the last pointer press, or NO_REGION.
+	private int pressRegion = NO_REGION;
 
 	public MainMenuCanvas() {
 		setFullScreenMode(true);
@@ -60,47 +65,54 @@
 		// direction and select keys.
 		case KEY_NUM4:
 		case -3:
-			if (this.selected > 0) {
-				this.selected--;
-				repaint();
-			}
+			moveSelection(-1);
 			break;
 		case KEY_NUM6:
 		case -4:
-			if (this.selected < 2) {
-				this.selected++;
-				repaint();
-			}
+			moveSelection(1);
 			break;
 		case KEY_NUM5:
-		case -5: {
-			switch (this.selected) {
-			case 0:
-				if (GameState.soundOn) {
-					GameState.effectPlayer.play("/assets/audio/3.amr", "audio/amr");
-					GameState.musicPlayer.release();
-				}
-					// The images are static and cleared here. MissionSelectCanvas clears
-					// ScreenManager.menu before showMenu, so a new canvas loads them again.
-					fontImage = null;
-					panelImage = null;
-					titleImage = null;
-					MainMIDlet.screens.showMissions();
-				
-				return;
-			case 1:
-				if (GameState.soundOn) {
-					// Stops the music and stays on this screen.
-					GameState.musicPlayer.release();
-				}
-				return;
-			case 2:
-				MainMIDlet.screens.midlet.quit();
-				return;
-			default:
-				break;
+		case -5:
+			activateSelected();
+			break;
+		}
+	}
+
+	// Moves the index one cell left (-1) or right (1), staying within 0 to 2.
+	private void moveSelection(int step) {
+		int next = this.selected + step;
+		if (next >= 0 && next <= 2) {
+			this.selected = (byte) next;
+			repaint();
+		}
+	}
+
+	// Runs the entry under the label cell; shared by the select key and a tap on the cell.
+	private void activateSelected() {
+		switch (this.selected) {
+		case 0:
+			if (GameState.soundOn) {
+				GameState.effectPlayer.play("/assets/audio/3.amr", "audio/amr");
+				GameState.musicPlayer.release();
 			}
-		}
+			// The images are static and cleared here. MissionSelectCanvas clears
+			// ScreenManager.menu before showMenu, so a new canvas loads them again.
+			fontImage = null;
+			panelImage = null;
+			titleImage = null;
+			MainMIDlet.screens.showMissions();
+			return;
+		case 1:
+			if (GameState.soundOn) {
+				// Stops the music and stays on this screen.
+				GameState.musicPlayer.release();
+			}
+			return;
+		case 2:
+			MainMIDlet.screens.midlet.quit();
+			return;
+		default:
+			break;
 		}
 	}
 
@@ -110,4 +122,38 @@
 	public final void keyRepeated(int keyCode) {
 	}
 
+	// Region of the label row a point falls in: -1 left of the cell, 0 on it, 1 right of it,
+	// or NO_REGION outside the row.
+	private int regionAt(int x, int y) {
+		if (y < this.arrowY || y >= this.arrowY + 17) {
+			return NO_REGION;
+		}
+		if (x < this.arrowX) {
+			return -1;
+		}
+		if (x >= this.arrowX + 34) {
+			return 1;
+		}
+		return 0;
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		this.pressRegion = regionAt(x, y);
+	}
+
+	// A tap counts only when press and release land in the same region, so sliding off cancels.
+	protected final void pointerReleased(int x, int y) {
+		int pressed = this.pressRegion;
+		this.pressRegion = NO_REGION;
+		int region = regionAt(x, y);
+		if (region == NO_REGION || region != pressed) {
+			return;
+		}
+		if (region == 0) {
+			activateSelected();
+		} else {
+			moveSelection(region);
+		}
+	}
+
 }
